JSON handling only works in one direction and loses data on the way. A null inside a JSON array disappears, so later elements move up and no longer line up with their original positions, although a null under an object key survives. Text whose top level is an array cannot be converted at all, and parsed data cannot be turned back into JSON text. Please keep array nulls in place as null list elements, accept array text, and allow maps and lists to be written as JSON. Content that JSON cannot express must fail clearly, not vanish.

The class turns org.json values into plain maps and lists, and jsonToMap and jsonToArray call each other to walk nested data. Two things stand out. The two converters disagree about null, and everything runs from JSON to Java with nothing going the other way. Both belong to the same job: if data is to be read, changed and written again, the reading half must not have thrown part of it away first.

The null difference is stated in the comments themselves. jsonToArray leaves JSONObject.NULL out, so the list can be shorter than the array, while jsonToMap stores a real null and keeps the key. The cause in jsonToArray is simply that its chain of type checks has no case for JSONObject.NULL. That object is not a String, Number, JSONObject or JSONArray, so it matches nothing and no element is added for it.

Take the text {"scores":[90,null,75]}. Today the list under scores holds 90 and 75, so index 1 gives 75, a value that belongs at index 2. With a case for JSONObject.NULL the list holds 90, null and 75, and index 1 gives null. Any code that pairs two arrays by position, or reports a position back to someone, is wrong under the present rule and right under the new one.

This is a change that existing code can notice. Screens throughout the app take their maps from getMapForUrlWithDefaultHeader, and the replies probably pass through these converters. A loop over a nested list that calls a method on each element could now meet a null where the element used to be absent. I accept that, because the silent shift is worse and the task asks for the difference, but loops over lists that a server may fill with nulls still have to be checked.

I considered leaving jsonToArray alone and adding a second reader that keeps nulls. That would leave two sets of rules for the same text, and jsonToMap would need to know which one to use for every nested array. One rule for both containers is easier to explain, and the comment on jsonToMap can then say that it works like jsonToArray without listing an exception. Objects of a foreign type are still left out when reading; I do not touch that.

For the way back I add mapToJson and listToJson, named and shaped after the two readers and declared with the same throws Exception. They also call each other, through a small private toJsonValue that decides what a single value becomes. Sharing that decision is what keeps the two writers from drifting apart in the way the readers have over null.

Handing the map straight to the JSONObject constructor that takes one is tempting, but how that constructor treats nested maps and lists has varied between Android versions, and I do not want the output to depend on the device. There is also a trap with null: putting a plain null into a JSONObject removes the key. So toJsonValue turns null into JSONObject.NULL, and a map with a remark key set to null gives {"remark":null} and not an empty object.

The writers refuse what they cannot express. A Date in a map, for example, leads to an IllegalArgumentException that names the class, and a key that is not a string leads to one that shows the key; a null key falls under the same check. Skipping such values would be the very kind of silent loss this work is meant to end. An already built JSONObject or JSONArray inside a map is refused too, since these methods are about plain Java data.

Numbers need one more check. NaN and the infinities have no JSON form. JSONObject refuses them when they are put in, but JSONArray on Android accepts them as plain objects and only runs into trouble when the text is made, where toString can answer null. Checking the double value in toJsonValue gives the same clear failure for a number in a map and a number in a list, before any text is produced.

At the level of text, the header describes string2map as parsing the input and handing it to jsonToMap, which suits an object but offers nothing for an array. I add string2list beside it. For [{"id":1},null] it returns a list of two elements, a map with id 1 and then null. It passes the text through JSONTokener first, so one leading byte order mark does no harm, and a failure becomes a JsonTransformException carrying the input text.

Making string2map accept both kinds of top level is not an option, because its result is a Map and an array would have to be wrapped under an invented key. A separate entry point states the expected shape in its return type. Text of the wrong shape, such as an object given to string2list, fails in the JSONArray constructor and comes out as a JsonTransformException, so the mismatch is visible at once.

map2string and list2string complete the pair. Null input gives null, matching string2list. When conversion fails they throw JsonTransformException with the message of the underlying failure, since here there is no input text to quote and the class or key at fault is what a developer needs. The writers accept any Collection, so a set is written as an array, and that is the one new import.

A round trip has limits that I accept. A whole Double such as 2.0 is probably written without its fraction and then read back as an Integer, because JSON does not record Java number classes. Key order follows the map, and a HashMap promises none. A map that contains itself recurses until the stack overflows, and that is an Error which the catch of Exception does not cover; parsed data cannot contain such a loop.

Tests should pin the null position first: [90,null,75] gives three elements with null at index 1, also when the array is nested in an object. Then a map with a nested list, a nested map, a null value and a boolean should equal itself after map2string and string2map, compared as maps and not as text. Further cases are array text with a byte order mark, null input to the three text methods, and JsonTransformException for a Date, an Integer key, and NaN in both a map and a list.

@@ -1,8 +1,10 @@
 /*
- * Converts org.json values into plain Java maps and lists and sends HTTP requests through
- * HttpURLConnectionUtils. jsonToMap and jsonToArray call each other to walk nested objects and
- * arrays. string2map strips a leading byte order mark with JSONTokener, parses the text, then
- * hands it to jsonToMap. The two request methods pass calls through for method 1 or 0 and return
+ * Converts org.json values into plain Java maps and lists and back, and sends HTTP requests
+ * through HttpURLConnectionUtils. jsonToMap and jsonToArray call each other to walk nested objects
+ * and arrays; mapToJson and listToJson do the same in the other direction. string2map and
+ * string2list strip a leading byte order mark with JSONTokener, parse the text, then convert it;
+ * map2string and list2string write such text. The two request methods pass calls through for
+ * method 1 or 0 and return
  * null for any other value; only the map variant rewrites the URL first.
  */
 package com.talrorel.student.vender.common;
@@ -12,6 +14,7 @@
 import com.talrorel.student.vender.constants.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,8 @@
 	
     /**
      * Nested objects become maps and nested arrays become lists; strings, numbers and booleans are
-     * kept as they are, while any other element, including JSONObject.NULL, is left out, so the
-     * list can be shorter than the array.
+     * kept as they are and JSONObject.NULL becomes a null element, so the elements of a parsed
+     * array keep their positions. An object of any other type is left out.
      */
     public static List<Object> jsonToArray(JSONArray arr) throws Exception {
         List<Object> ret = new ArrayList<Object>(arr.length());
@@ -43,6 +46,8 @@
                 ret.add(jsonToMap((JSONObject) elem));
             } else if (elem instanceof JSONArray) {
                 ret.add(jsonToArray((JSONArray) elem));
+            } else if (elem == JSONObject.NULL) {
+                ret.add(null);
             } else if (elem instanceof String) {
                 ret.add(elem);
             } else if (elem instanceof Number) {
@@ -54,8 +59,8 @@
         return ret;
     }
     /**
-     * Works like jsonToArray for objects, except that JSONObject.NULL is stored as a real null
-     * value, so the key stays present in the map.
+     * Works like jsonToArray for objects: JSONObject.NULL is stored as a real null value, so the
+     * key stays present in the map.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws Exception {
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -79,6 +84,57 @@
         return ret;
     }
 	
+    /**
+     * Reverse of jsonToMap. A null value is written as JSONObject.NULL, because putting a plain
+     * null would drop the key. Keys have to be strings.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map) throws Exception {
+        JSONObject ret = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("JSON key is not a string: " + key);
+            }
+            ret.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Reverse of jsonToArray; null elements are written as JSONObject.NULL.
+     */
+    public static JSONArray listToJson(Collection<?> list) throws Exception {
+        JSONArray ret = new JSONArray();
+        for (final Object elem : list) {
+            ret.put(toJsonValue(elem));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts a single value for mapToJson and listToJson. A value that has no JSON form is
+     * refused instead of being left out.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return listToJson((Collection<?>) value);
+        } else if (value instanceof Number) {
+            // JSONArray would take NaN and the infinities and only fail when the text is made.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON number is not finite: " + value);
+            }
+            return value;
+        } else if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+    }
+
 	//请求接口并解析为map，method: 1 POST, 0 GET
 	public static Map<String, Object> getMapForUrlWithDefaultHeader(String actionUrl,int method,Map<String, Object> postData,List<Bitmap> byteImageList) throws JsonTransformException {
 		//如果url里有正常的Url,变成patchurl
@@ -147,6 +203,46 @@
 
 
     /**
+     * JSON数组字符串转为list，null返回null
+     * @throws JsonTransformException
+     */
+    public static List<Object> string2list(String json) throws JsonTransformException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonToArray(new JSONArray(JSONTokener(json)));
+        } catch (Exception e) {
+            // The message is the whole input text.
+            throw new JsonTransformException(json);
+        }
+    }
+
+    /**
+     * map转为JSON字符串，null返回null
+     * @throws JsonTransformException
+     */
+    public static String map2string(Map<String, ?> map) throws JsonTransformException {
+        try {
+            return map == null ? null : mapToJson(map).toString();
+        } catch (Exception e) {
+            throw new JsonTransformException(e.getMessage());
+        }
+    }
+
+    /**
+     * list转为JSON数组字符串，null返回null
+     * @throws JsonTransformException
+     */
+    public static String list2string(Collection<?> list) throws JsonTransformException {
+        try {
+            return list == null ? null : listToJson(list).toString();
+        } catch (Exception e) {
+            throw new JsonTransformException(e.getMessage());
+        }
+    }
+
+    /**
      * Only a single leading U+FEFF is removed; null and other text come back unchanged.
      */
     public static String JSONTokener(String in) {
